The device info's access right is a loose string today and it is never enforced. Any string other than "r" silently counts as writable, including typos, and a read-only info that has been attached to a device still writes its fields into that device when updateLower is called. The "rw" branches do nothing at all. I want the right to mean something: only "r" and "rw" should be accepted, in any case, and a read-only info must never write through to a device. Callers should be able to tell whether an update actually reached a device.

Right now the constructor lower-cases the right string into m_strRight and compares it against "r" and "rw" in several places. Only "r" does anything: it calls create() and gets an own handle from XLHandle.next(). The "rw" branches in the constructor and in finalize are empty bodies. isWrite() returns true for anything that is not "r", and its comment says so openly. So "w", "x" and an empty string are all writable rights today. None of these values create a handle, and each one silently turns into a writable info.

The bigger gap is that nothing in the class ever consults isWrite(). updateLower() looks up the object behind pointer and, if it is an XLDeviceNode, calls setInfo(this) without any check. An "r" info starts with its own handle, which views nothing. But attach(long) simply overwrites pointer, and XLDevice attaches infos to device handles. One of its paths attaches prop.m_lPointer and then calls updateUpper. Whether the info on that path is an "r" one still has to be checked. Either way, once an "r" info is attached, updateLower on it writes straight into the device. The right is declared but has no effect.

I want the right to be a closed set of values instead of a string that is compared ad hoc. A small public enum next to XL_DEVICE_TYPE, with READ for "r" and READ_WRITE for "rw", fits the file's existing style. The enum carries its code string and a static parse(String). parse lower-cases the input the same way the constructor does today and matches it against the codes. So "R" still means "r", and "RW" or "Rw" means "rw". Anything else throws IllegalArgumentException with the offending string in the message. A null string still throws NullPointerException from toLowerCase, which keeps the documented "a null string throws" behaviour.

I considered keeping the string and only tightening isWrite() to equals("rw"). That leaves the set of rights open: a typo like "wr" would be accepted and quietly become read-only instead of writable. It would also leave the empty branches and the repeated string comparisons in place. Parsing once into an enum makes an unknown right fail at construction, where the mistake is made, and not later when an update silently does or does not happen.

The constructor becomes m_right = XL_DEVICE_RIGHT.parse(str), followed by create() only when the right is READ. That keeps the rule that only "r" owns a handle. finalize compares m_right == READ and calls destroy(), and the empty "rw" branches go away. There is one subtle case. If the constructor throws, m_right stays null. The object can still be finalized, because the Object constructor has already run. Today finalize would call equals on a null m_strRight and throw inside the finalizer. With an identity comparison against READ, a null right simply does nothing, which is correct because no handle was created.

isWrite() becomes m_right == READ_WRITE, and its comment changes to say that only an "rw" info is writable. isRead() stays true, because every right can read.

updateLower() is where the right actually gets enforced. If isWrite() is false it returns immediately without touching the handle. Otherwise it behaves as before. I also change the return type from void to boolean. It returns true only when setInfo was really called on an XLDeviceNode, and false for a read-only info, for an info whose handle resolves to nothing, and for a writable info that was never attached. For symmetry, updateUpper() returns true when fillInfo ran and false otherwise, but it stays allowed for every right.

Widening void to boolean is source compatible. Every existing call, such as devInfo.updateLower() in the scene and device-manager code or info.updateUpper() in XLDevice, uses the method as a statement and keeps compiling. The comments on updateLower, updateUpper and attach need rewording. updateLower now says that a read-only info never writes through even when attached. attach now says that the right stays as constructed, so an attached "r" info can refill its fields but never push them down.

Here are some example inputs. new XLDeviceInfo("R"): today m_strRight is "r", a handle is created, and isWrite() is false. Afterwards m_right is READ, a handle is created, and isWrite() is false, so nothing changes. new XLDeviceInfo("w"): today m_strRight is "w", no handle is created, and isWrite() is true. Attached to a device, this info's updateLower copies showName, vid and createTime into the node. Afterwards the constructor throws IllegalArgumentException with the message "unknown device info right: w". Another case is new XLDeviceInfo() attached to a device handle, with deviceType set to VIRTUAL and then updateLower(). Today the node's type becomes VIRTUAL. Afterwards updateLower returns false and the node keeps its old type.

Existing callers should be unaffected. XLDevice creates its writable infos with new XLDeviceInfo("rw"), which parses to READ_WRITE. So getInfo-based code keeps writing through, including the test that resets an info, sets VIRTUAL and calls updateLower. DeviceMgr builds an own info with the default constructor and only fills fields, so it still gets READ and its own handle. The one behavioural difference a caller can notice is the one asked for: an "r" info attached to a device no longer modifies it, and unknown right strings are rejected.

A test should pin down the following. "r", "R", "rw" and "RW" parse to the expected rights, and isWrite() is true only for the "rw" variants. "w" and "" throw IllegalArgumentException, and null throws NullPointerException. A read-only info attached to a device handle returns false from updateLower and leaves the node's fields untouched, while updateUpper on it returns true and refills its fields. A writable info from getInfo returns true from updateLower and the node reflects the change. A writable info that was never attached returns false from both updates.

@@ -6,7 +6,7 @@
 	public byte[] vid = new byte[16]; /// 设备唯一索引，UUID
 	public long createTime = 0; /// 设备创建时间
 	private long pointer = 0;
-	private String m_strRight;
+	private XL_DEVICE_RIGHT m_right;
 	
 	public enum XL_DEVICE_TYPE {
 		INVALID(0),
@@ -26,15 +26,46 @@
 	}
 	
 	/**
-	 * The right string is lower-cased, so "R" equals "r". Only "r" creates the native part, and
-	 * finalize destroys it only in that case. A null string throws.
+	 * Access right of an info, parsed case-insensitively from the right string.
+	 */
+	public enum XL_DEVICE_RIGHT {
+		READ("r"), /// 只读
+		READ_WRITE("rw"); /// 读写
+		
+		private String code;
+		
+		private XL_DEVICE_RIGHT(String code) {
+			this.code = code;
+		}
+		
+		public String code() {
+			return this.code;
+		}
+		
+		/**
+		 * Returns the right for str, ignoring case. A null string throws NullPointerException,
+		 * an unknown one IllegalArgumentException.
+		 */
+		public static XL_DEVICE_RIGHT parse(String str) {
+			String strLower = str.toLowerCase();
+			for (XL_DEVICE_RIGHT right : values()) {
+				if (right.code.equals(strLower)) {
+					return right;
+				}
+			}
+			throw new IllegalArgumentException("unknown device info right: " + str);
+		}
+	}
+	
+	/**
+	 * The right string is lower-cased, so "R" equals "r". Only "r" and "rw" are accepted; any other
+	 * string throws IllegalArgumentException and a null string throws. Only "r" creates the native
+	 * part, and finalize destroys it only in that case.
 	 */
 	public XLDeviceInfo(String str) {
-		m_strRight = str.toLowerCase();
-		if(m_strRight.equals("r")) {
+		m_right = XL_DEVICE_RIGHT.parse(str);
+		if(m_right == XL_DEVICE_RIGHT.READ) {
 			create();
-		} else if(m_strRight.equals("rw")) {
-			
 		}
 	}
 	
@@ -43,18 +74,16 @@
 	}
 	
 	protected void finalize() {
-		if(m_strRight.equals("r")) {
+		if(m_right == XL_DEVICE_RIGHT.READ) {
 			destroy();
-		} else if(m_strRight.equals("rw")) {
-			
 		}
 	}
 	
 	/**
-	 * Any right other than "r", not only "rw", counts as writable.
+	 * Only an "rw" info is writable.
 	 */
 	public boolean isWrite() {
-		return (!m_strRight.equals("r"));
+		return m_right == XL_DEVICE_RIGHT.READ_WRITE;
 	}
 	
 	public boolean isRead() {
@@ -85,28 +114,38 @@
 	}
 
 	/**
-	 * For an info from XLDevice.getInfo, copies the fields into the device; for an own info there
-	 * is nothing below the fields.
+	 * For a writable info from XLDevice.getInfo, copies the fields into the device and returns true.
+	 * A read-only info never writes through, even when attached to a device, and returns false;
+	 * an own info has nothing below the fields and returns false too.
 	 */
-	public void updateLower() {
+	public boolean updateLower() {
+		if (!isWrite()) {
+			return false;
+		}
 		Object obj = XLHandle.get(pointer);
 		if (obj instanceof XLDeviceNode) {
 			((XLDeviceNode) obj).setInfo(this);
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * For an info from XLDevice.getInfo, refills the fields from the device as it is now.
+	 * For an info from XLDevice.getInfo, refills the fields from the device as it is now and
+	 * returns true; any right may do this. Returns false if no device is below the fields.
 	 */
-	public void updateUpper() {
+	public boolean updateUpper() {
 		Object obj = XLHandle.get(pointer);
 		if (obj instanceof XLDeviceNode) {
 			((XLDeviceNode) obj).fillInfo(this);
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Makes this info a view of the device with that handle (XLDevice.getInfo).
+	 * Makes this info a view of the device with that handle (XLDevice.getInfo). The right stays as
+	 * constructed, so an "r" info attached here can refill its fields but never write through.
 	 */
 	void attach(long lPointer) {
 		pointer = lPointer;
